Query arguments currently all reach SQLite as text. A null argument becomes the word "null", so a comparison meant to involve SQL NULL instead matches rows that literally contain "null". A boolean becomes "true" or "false" and never equals a stored 1 or 0. A byte array becomes its object identity text, so blob lookups can never match.

Arguments should be bound with their real SQL types: NULL, integer, real, blob, or text for anything else. Text and whole-number arguments must compare exactly as they do today, and the methods callers use keep their signatures.

Every query this builder runs goes through rawQuery. It renders the SQL with the builder as context, then copies each element of expression.getArguments() into a String array with String.valueOf, and passes that array to SQLiteDatabase.rawQuery. The platform can only bind that array as strings. The loop itself decides that every argument is text, whatever its Java type. There is also a leftover Arrays.toString(args) call whose result is thrown away.

Text is right only for strings and, by luck, for whole numbers. A bound parameter has no column affinity. When it meets an INTEGER or REAL column in a comparison, SQLite applies numeric affinity to it, so the text '5' compared with an integer column behaves like 5. Integer arguments therefore work today. Other types do not.

A null argument turns into the four characters "null". Under the present lines, "name = ?" with a null argument matches rows whose name is the text null, which is never what a caller means. With the new lines the same query binds SQL NULL, and "name = ?" matches no row, as SQL defines it. A caller who wants null rows has to render IS NULL, or IS ?, which with a bound NULL now does the right thing. This is a visible change in results, and it is the one the task asks for.

Booleans are the second case. String.valueOf(true) is "true". Numeric affinity cannot turn 'true' into a number, so it stays text and never equals a stored 1. Today an argument of true against an integer flag column matches nothing. Bound as the integer 1 it matches the rows holding 1. Byte arrays are worse: String.valueOf on a byte[] yields something like "[B@" followed by an identity hash. That can never equal a stored blob, and it differs from run to run.

The fix has to keep rawQuery returning a live Cursor, because queryList, queryFirst and exists iterate it and then hand it to l3_2.z. Other parts of the program probably call rawQuery directly too. compileStatement binds typed values but only executes statements or returns simple values, so it cannot serve SELECTs. Inlining literals into the SQL would bring back escaping problems and defeat statement caching.

The platform's answer is rawQueryWithFactory. With a CursorFactory, the direct cursor driver prepares the SQLiteQuery and then calls the factory's newCursor before the query first steps. The query is an SQLiteProgram, so bindNull, bindLong, bindDouble, bindBlob and bindString are all available at that point. I pass null as the selection arguments, so the driver's string binding does nothing and the factory binds everything. Then I return new SQLiteCursor(driver, editTable, query), using the non-deprecated three-argument constructor.

The factory is a small private static nested class that holds the argument array. The mapping itself lives in two private static helpers on the builder. bindArguments walks the array and binds each element at its 1-based position, index i + 1. bindArgument picks the bind call for one value.

The mapping is: null goes to bindNull. Long, Integer, Short and Byte go to bindLong through Number.longValue. Boolean goes to bindLong with 1 or 0. Double goes to bindDouble. byte[] goes to bindBlob. Everything else keeps today's behaviour and goes to bindString(String.valueOf(argument)). That covers strings, characters, enums by their name, and any other Number subclass I do not want to guess about.

Float needs care. Binding ((Number) f).doubleValue() for 0.1f gives 0.10000000149011612, while today's text "0.1" becomes 0.1 after affinity. Those could compare differently against a stored REAL. So I bind a Float as Double.parseDouble(String.valueOf(argument)), which reproduces exactly the double the old text produced. For Double, String.valueOf round-trips exactly, so bindDouble(doubleValue) gives the same value the old text converted to.

Whole numbers keep their current matches. A Long such as 9007199254740993 used to be text that numeric affinity converted exactly to that integer, and bindLong binds the same integer. Strings are bound with bindString on the same String.valueOf result, so text comparisons, LIKE patterns and everything keyed by string ids behave as before.

Error behaviour should carry over too. If the rendered SQL has fewer placeholders than there are arguments, the old string binding threw IllegalArgumentException from SQLiteProgram. The typed bind methods go through the same range check, so the exception comes from the same place. A bind that fails inside newCursor throws out of the driver, which probably closes the prepared query on a RuntimeException. This still has to be checked against the platform source, but nothing leaks into the callers' close path because no cursor has been returned yet.

Nothing else in the file changes meaning. Aliases still come from renderSelect during toSql. Row walking and the l3_2.z calls stay as they are. The rawQuery comment currently promises that 5 becomes "5" and null becomes "null", which will no longer be true, so I rewrite it to describe the typed binding and the NULL semantics. The header comment also gains a sentence saying rawQuery binds typed values. The Arrays import goes unused once the dead Arrays.toString call disappears with the old loop, but I leave the import in place.

I need new imports for SQLiteCursor, SQLiteCursorDriver, SQLiteProgram and SQLiteQuery, all from android.database.sqlite, which the file already draws on for SQLiteDatabase. The factory implements SQLiteDatabase.CursorFactory, which needs no extra import.

A test should pin down several things. A null argument with "x = ?" returns no rows even when a row holds the text null, while "x IS ?" returns the NULL rows. A Boolean true finds rows with a stored 1. A byte[] argument finds the row holding that exact blob. String and Integer arguments return the same rows they return now. A Float argument such as 0.1f still matches a REAL column written from the text 0.1. More arguments than placeholders still raises IllegalArgumentException.

@@ -4,12 +4,18 @@
  * through join before rendering. renderSelect finds a table's position in the tables list, and
  * Column and Table use that position to qualify their names, so a table that was never joined
  * renders unaliased. queryList, queryFirst and exists all go through rawQuery, then pass the
- * cursor to l3_2.z on both the normal path and the failing path.
+ * cursor to l3_2.z on both the normal path and the failing path. rawQuery binds every argument
+ * with its own SQL type (NULL, integer, real, blob or text) rather than turning all of them into
+ * text.
  */
 package app.db.schema;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
 
 import com.google.android.gms.internal.measurement.l3_2;
 
@@ -91,19 +97,49 @@
 
     /**
      * Renders the SQL with this builder as context, so table aliases depend on the joins made so
-     * far. Every argument is then turned into a String with String.valueOf: the number 5 becomes
-     * "5", and a null argument becomes the text "null".
+     * far. The arguments are bound with their own SQL types when the query is prepared: null binds
+     * SQL NULL, so "x = ?" with a null argument matches no row rather than rows holding the text
+     * "null"; whole numbers and booleans bind as integers, floating-point numbers as reals, byte
+     * arrays as blobs, and anything else as the text String.valueOf gives.
      */
     public final Cursor rawQuery(final Expression expression, final SQLiteDatabase db) {
         final String sql = expression.toSql(this);
         final Object[] arguments = expression.getArguments();
+        return db.rawQueryWithFactory(new BindingCursorFactory(arguments), sql, null, null);
+    }
+
+    /**
+     * Binds every argument to the program at its 1-based position.
+     */
+    private static void bindArguments(final SQLiteProgram program, final Object[] arguments) {
         final int length = arguments.length;
-        final String[] args = new String[length];
         for (int i = 0; i < length; ++i) {
-            args[i] = String.valueOf(arguments[i]);
-        }
-        Arrays.toString(args);
-        return db.rawQuery(sql, args);
+            bindArgument(program, i + 1, arguments[i]);
+        }
+    }
+
+    /**
+     * Binds one argument with the SQL type matching its Java type. A Float goes through its
+     * decimal text, so 0.1f binds 0.1 exactly as the text "0.1" would compare, not the widened
+     * 0.10000000149011612. Types not listed keep the text binding.
+     */
+    private static void bindArgument(final SQLiteProgram program, final int index, final Object argument) {
+        if (argument == null) {
+            program.bindNull(index);
+        } else if (argument instanceof Long || argument instanceof Integer
+                || argument instanceof Short || argument instanceof Byte) {
+            program.bindLong(index, ((Number) argument).longValue());
+        } else if (argument instanceof Boolean) {
+            program.bindLong(index, ((Boolean) argument) ? 1L : 0L);
+        } else if (argument instanceof Double) {
+            program.bindDouble(index, ((Double) argument).doubleValue());
+        } else if (argument instanceof Float) {
+            program.bindDouble(index, Double.parseDouble(String.valueOf(argument)));
+        } else if (argument instanceof byte[]) {
+            program.bindBlob(index, (byte[]) argument);
+        } else {
+            program.bindString(index, String.valueOf(argument));
+        }
     }
 
     /**
@@ -162,4 +198,23 @@
             return index == -1 ? null : android.support.v4.media.session.f_2.w("t", index);
         }
     }
+
+    /**
+     * Builds the cursor for rawQuery after binding the arguments to the prepared query, so each
+     * one keeps its SQL type instead of going through the string-only selection arguments.
+     */
+    private static final class BindingCursorFactory implements SQLiteDatabase.CursorFactory {
+        private final Object[] arguments;
+
+        BindingCursorFactory(final Object[] arguments) {
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Cursor newCursor(final SQLiteDatabase db, final SQLiteCursorDriver driver,
+                final String editTable, final SQLiteQuery query) {
+            bindArguments(query, this.arguments);
+            return new SQLiteCursor(driver, editTable, query);
+        }
+    }
 }
